The checks for the bounded short reader and the byte-range helpers leave ambiguous what they prove. The reader case returns 0 exactly where the buffer also runs out, so it cannot tell a respected limit from a plain end of data. The range comparison is only tried with a second offset of 0, and the offset-and-count check never sees an empty range at the end. Please cover these boundaries, with bytes available past the limit, a moved start, and non-zero second offsets. All existing checks must stay, so that mistakes in offset arithmetic get noticed.

The reader test wraps four bytes, 9, 9, 1, 2, sets start to 2 and limit to 2, and makes two reads. Offset 0 lands on absolute bytes 2 and 3 and gives 0x0102. Offset 2 is expected to give 0 because it reaches the limit. That is a sound statement of the rule, but the data is too small to prove it.

The cause is a coincidence of two ends. With start 2, offset 2 means absolute position 4, and the last index in a four-byte buffer is 3. A reader that ignored limit altogether and simply returned 0 when the bytes ran out would satisfy both assertions. The test comment speaks of the limit, yet the assertion only shows that nothing is thrown there.

To separate the two, I need bytes that exist beyond the limit. With 9, 9, 1, 2, 3, 4, 5, 6, start 2 and limit 4, offset 2 gives 0x0304, and offset 4 points at absolute bytes 6 and 7, which hold 5 and 6. An unbounded read there gives 0x0506, whereas the stated rule gives 0. Lowering the limit to 2 on the same reader must then turn offset 2 into 0, and raising it to 6 must make 0x0506 appear at offset 4. The same offsets over the same bytes change only with the limit, which is the behaviour worth pinning.

Start deserves the same treatment, since it only ever holds 2 today. An implementation with that distance baked in passes the present case. Over 1, 2, 3, 4, 5, 6 with limit 4, start 0 should give 0x0102 and 0x0304 at offsets 0 and 2, while start 2 should give 0x0304 and 0x0506. Offset 4 at start 0 is also useful: bytes 5 and 6 sit right there, and the answer must still be 0. This also confirms that the limit is measured in the offset passed in, not in absolute positions, because limit 4 admits absolute bytes 4 and 5 once start is 2.

The range comparison has a similar blind spot. Both present calls pass 0 as the second array's offset, so code that never used that argument would go unnoticed. Comparing two bytes from index 1 of 1, 2, 3 with two bytes from index 1 of 9, 2, 3 must be true; if the second offset were dropped, it would compare 2, 3 with 9, 2 and return false. I pair it with the same arrays at second offset 0, which must be false, so that the offset alone decides the result.

The count is also only loosely held. The existing false case compares 1, 2 with 2, 3, which differ in both positions, so checking just the first byte would be enough to pass it. With 1, 2, 3 against 1, 2, 9, a count of 3 must fail on its last byte, and a count of 2 must succeed because the 9 lies outside the range. Together those catch a comparison that stops one byte early or runs one byte late.

For the offset-and-count check, 4 plus 6 reaching 10 passes, 4 plus 7 fails and a negative offset fails. What is not settled is the empty range at the end. Offset 10 with count 0 reaches exactly 10 and should pass by the same arithmetic, although a check written as offset below size would reject it. Offset 11 with count 0 comes to 11 and should raise the same ArrayIndexOutOfBoundsException. I also include the whole range, offset 0 with count 10. I leave negative counts and very large counts alone, because the present comments do not say what they should do.

Three reader cases would repeat the anonymous subclass and the wrapping, so I prefer a small private function in the test class that takes the bytes and returns a reader. It leaves start and limit to each test, because those are the values under examination and should stay readable beside the assertions. Packing everything into the existing test would be shorter, but separate names for limit and start make a failure easier to place.

I also keep to bytes below 0x80. Whether a short with its top bit set comes back negative is not stated by the current checks, and guessing would pin an assumption. The existing reader case keeps its bytes, start, limit and both expectations, and only obtains its reader differently. Nothing outside the tests needs to change.

@@ -13,6 +13,13 @@
 import org.junit.Test
 
 class SmallTypesTest {
+    // Wraps the given bytes in a reader; each test sets start and limit itself.
+    private fun readerOver(vararg bytes: Byte): ShortBufferReader {
+        val reader = object : ShortBufferReader() {}
+        reader.buffer = ByteBuffer.wrap(bytes)
+        return reader
+    }
+
     @Test fun rawValuesAndSwitchTables() {
         assertEquals("data_processing_options_country", DataProcessingOption.COUNTRY.rawValue)
         // The tables are indexed by ordinal, so reordering enum constants changes which entry is
@@ -41,14 +48,42 @@
     }
 
     @Test fun readShortWithinLimit() {
-        val reader = object : ShortBufferReader() {}
         // With start 2, readShort(0) reads absolute bytes 2 and 3 big-endian, 1*256+2 = 258 =
         // 0x0102; offset 2 reaches limit 2 and yields 0 rather than throwing.
-        reader.buffer = ByteBuffer.wrap(byteArrayOf(9, 9, 1, 2))
+        val reader = readerOver(9, 9, 1, 2)
         reader.start = 2
         reader.limit = 2
         assertEquals(0x0102, reader.readShort(0))
         assertEquals(0, reader.readShort(2))
+    }
+
+    @Test fun readShortStopsAtLimitBeforeBufferEnd() {
+        // Offset 4 reaches limit 4 and yields 0, although absolute bytes 6 and 7 hold 5 and 6.
+        val reader = readerOver(9, 9, 1, 2, 3, 4, 5, 6)
+        reader.start = 2
+        reader.limit = 4
+        assertEquals(0x0102, reader.readShort(0))
+        assertEquals(0x0304, reader.readShort(2))
+        assertEquals(0, reader.readShort(4))
+        // Lowering the limit hides the second short, and raising it uncovers the third.
+        reader.limit = 2
+        assertEquals(0, reader.readShort(2))
+        reader.limit = 6
+        assertEquals(0x0506, reader.readShort(4))
+    }
+
+    @Test fun readShortCountsFromStart() {
+        // The limit bounds the offset, not the absolute position, so moving start by 2 shifts both
+        // readable shorts by one.
+        val reader = readerOver(1, 2, 3, 4, 5, 6)
+        reader.limit = 4
+        reader.start = 0
+        assertEquals(0x0102, reader.readShort(0))
+        assertEquals(0x0304, reader.readShort(2))
+        assertEquals(0, reader.readShort(4))
+        reader.start = 2
+        assertEquals(0x0304, reader.readShort(0))
+        assertEquals(0x0506, reader.readShort(2))
     }
 
     @Test fun helpers() {
@@ -56,11 +91,21 @@
         // = {1,2} does not.
         assertTrue(WebViewSupport.rangeEquals(byteArrayOf(1, 2, 3), 1, byteArrayOf(2, 3), 0, 2))
         assertFalse(WebViewSupport.rangeEquals(byteArrayOf(1, 2, 3), 0, byteArrayOf(2, 3), 0, 2))
+        // The second offset counts too: b[1..2] = {2,3} matches, but b[0..1] = {9,2} does not.
+        assertTrue(WebViewSupport.rangeEquals(byteArrayOf(1, 2, 3), 1, byteArrayOf(9, 2, 3), 1, 2))
+        assertFalse(WebViewSupport.rangeEquals(byteArrayOf(1, 2, 3), 1, byteArrayOf(9, 2, 3), 0, 2))
+        // A difference in the last compared byte fails; the same difference past count is ignored.
+        assertFalse(WebViewSupport.rangeEquals(byteArrayOf(1, 2, 3), 0, byteArrayOf(1, 2, 9), 0, 3))
+        assertTrue(WebViewSupport.rangeEquals(byteArrayOf(1, 2, 3), 0, byteArrayOf(1, 2, 9), 0, 2))
         // Offset 4 plus count 6 exactly reaches size 10 and passes; 4 + 7 = 11 goes past it, and a
         // negative offset fails too.
         WebViewSupport.checkOffsetAndCount(10, 4, 6)
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { WebViewSupport.checkOffsetAndCount(10, 4, 7) }
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { WebViewSupport.checkOffsetAndCount(10, -1, 1) }
+        // The whole range passes, and so does an empty one at the very end, but not one beyond it.
+        WebViewSupport.checkOffsetAndCount(10, 0, 10)
+        WebViewSupport.checkOffsetAndCount(10, 10, 0)
+        assertThrows(ArrayIndexOutOfBoundsException::class.java) { WebViewSupport.checkOffsetAndCount(10, 11, 0) }
         // From capacity 10, a minimum of 11 gives 16 and 40 gives 64; just over 2^30 the next
         // power of two, 2^31, exceeds Int range, so Int.MAX_VALUE comes back, and a negative
         // minimum raises an AssertionError.
